When a register view is requested after its activity has been destroyed, the factory still builds the view around an empty activity reference, and the failure only surfaces later. Creation should fail immediately with a clear error, before any other dependency is fetched.

Today `get()` calls all nine providers in the order of RegisterView's constructor and passes the results straight through. The activity is handed over as a `WeakReference<BaseActivity>` from `activityProvider`, and that provider is only called eighth. Nothing looks at whether the reference still holds an activity. If the activity has been collected, which is exactly what a weak reference allows, `get()` still builds a RegisterView bound to a dead screen. Before that it has already pulled the ViewGroup, the RemoteDataSource, the DialogQueue, the MainNavigator and the rest. The view will probably fail later, far from the cause, when it dereferences the activity.

I want the factory to refuse to build the view in that case. I fetch `activityProvider` first and hold the reference in a local. If the provider returns null, or the reference's `get()` returns null, `get()` throws an IllegalStateException that names the missing BaseActivity. Otherwise it passes that same local as the eighth constructor argument. Checking first means no other provider runs for a screen that is already gone. I could instead fetch everything in constructor order and check afterwards, but then the other providers would run for nothing. Returning null would be worse, because the graph wraps the factory in `single(...)` and would probably cache or propagate the null.

Take a cleared reference as an example. Today `get()` returns a RegisterView whose eighth argument yields null on `get()`. With the change it throws IllegalStateException, and providers such as `throwableProvider` and `queueProvider` are never called. With a live activity, the view is built from the same nine values in the same argument order as before. The one observable difference is that `activityProvider` is now called first instead of eighth. The header comment claims all nine dependencies are always fetched eagerly, so it must be corrected to describe the early check and the exception.

A test should pin down two cases. First, a provider yielding `new WeakReference<>(null)` makes `get()` throw IllegalStateException, and a mock `throwableProvider` is never invoked. Second, with a live activity, the exact reference instance from the provider reaches RegisterView.

@@ -1,7 +1,9 @@
 /*
  * Builds a RegisterView from nine injected providers, despite the factory's name, and each get()
- * call yields a new view. All nine dependencies are fetched eagerly at the moment get() runs. The
- * constructor only stores the providers.
+ * call yields a new view. The weak BaseActivity reference is fetched and checked first; if its
+ * activity has already been cleared, get() throws IllegalStateException and fetches nothing else.
+ * Otherwise all nine dependencies are fetched eagerly at the moment get() runs. The constructor
+ * only stores the providers.
  */
 package app.register;
 
@@ -42,9 +44,15 @@
 
     @Override
     public Object get() {
+        // The activity reference is checked before anything else, so that no other dependency is
+        // fetched for a screen whose activity is already gone.
+        WeakReference<BaseActivity> activity = this.activityProvider.get();
+        if (activity == null || activity.get() == null) {
+            throw new IllegalStateException("Cannot create RegisterView: the BaseActivity is no longer available");
+        }
         // Argument order follows RegisterView's constructor, not the field order. For example, the
         // ViewGroup comes first and the ProfileForm comes last.
-        return new RegisterView(this.throwableProvider.get(), this.queueProvider.get(), this.repositoryProvider.get(), this.viewModelProvider.get(), this.localSourceProvider.get(), this.activityProvider2.get(), this.clockProvider.get(), this.activityProvider.get(), this.msgBusProvider.get());
+        return new RegisterView(this.throwableProvider.get(), this.queueProvider.get(), this.repositoryProvider.get(), this.viewModelProvider.get(), this.localSourceProvider.get(), this.activityProvider2.get(), this.clockProvider.get(), activity, this.msgBusProvider.get());
     }
 
     public PickLocationPresenterFactory(Provider<ViewGroup> throwableProvider, Provider<RemoteDataSource> queueProvider, Provider<WebNavigation> repositoryProvider, Provider<UserManager> viewModelProvider, Provider<DialogQueue> localSourceProvider, Provider<MainNavigator> activityProvider2, Provider<g0.e.a.l> clockProvider, Provider<WeakReference<BaseActivity>> activityProvider, Provider<ProfileForm> msgBusProvider) {
